Each row in the secrets list shows every highlighted comment that its secret has. A secret with many of them becomes a very tall row and pushes the following secrets off the screen, and a screen using DisplaySecretsAdapter cannot prevent this.

Let a screen set a maximum through an Int property named godCommentLimit. A row with more comments than that should show only the first ones, followed by a line that says how many are left and opens or folds them when tapped. An opened secret should stay open while the user scrolls. Without a limit, rows must look and behave as they do today.

The part of convert that handles highlighted comments walks item.godComments with withIndex and creates one TextView per entry. Each view gets a fixed height of 24dp and is appended to godCommentLayout. Nothing in the loop looks at how many comments there are, so the length of the row is decided entirely by the data. The index cnt is destructured in the loop header, but it does not serve as a limit.

This is awkward for a list whose purpose is to let someone skim secrets. Pictures are capped at three and each comment is cut to a single line, yet the number of comment lines is open. Five comments take 120dp and twenty take 480dp, and that comes on top of the body text and the pictures.

I want the limit to be a choice of the screen, not a new fixed behaviour. The adapter already has public vars such as toReported and hasDeleted that a screen sets for all rows, so an Int var beside them fits the existing style. Its default is 0, which means no limit. SecretListFragment creates the adapter with DisplaySecretsAdapter().apply, and that keeps compiling and gets the same rows as before, because the constructor does not change and the default does nothing.

A cap without a way to see the rest would hide content, so the row needs a control for it. I append one more line below the visible comments. When the row is folded, this line states how many comments are hidden, and when the row is open it offers to fold them again. It is built in code just like the comment lines, so the layout resource does not have to change.

The main design question is how a tap updates the row. Calling notifyItemChanged would work, but it runs the whole of convert again, which reloads the avatar and pictures and probably triggers the list's change animation, all for a few lines of text. Instead, I build every comment view as today, set those past the limit to GONE, and flip their visibility on tap. The changed visibility requests a new layout, so the row grows or shrinks in place. It also means that the tap does not depend on the adapter position.

The cost of that choice is that hidden comments still get a TextView on each bind. This is no more than the present loop already creates, apart from the one extra line, so I accept it. Skipping the hidden views would save some allocation, but the comment loop would then have to run again on tap, with its colour span and its click listener.

Holders are reused, so the open state cannot live only in the views. If it did, a secret that the user has opened would come back folded after scrolling away and being bound again. I keep a set of the ids of opened secrets in the adapter and consult it on each bind. The key is item.id.toString(), the same string that the comment tap already passes to onGodCommentClickListener. An id is safer than a position, because positions shift when items are inserted or removed.

The folding step runs once, after the loop, and takes the number of comments from the layout's childCount. That count is right only because the layout is cleared before the loop starts. The existing comment there explains the clearing solely by the duplicated comments it prevents, so I extend it to mention the count, since the clearing now has a second reason to exist. The count is read before the extra line is appended, so that line never counts itself as a comment.

The new line should look like its neighbours: 12sp text, 24dp height, a 12dp start margin and a single line with an ellipsis. Those settings are written inline in the loop today. Copying them for a second kind of line would let the two drift apart, so I move them unchanged into a small helper that takes the text and returns the TextView. Comment lines still receive their SpannableString with the coloured name. To make the new line look tappable, I colour it through deployContent, which already applies blue_5288C5 to given strings in a SimpleText.

Take a secret with five highlighted comments. Under the present code the row has five comment lines. With godCommentLimit at 3, the first three are visible, the fourth and fifth are GONE, and the line below them reads "展开其余2条评论". After a tap all five are visible and the line reads "收起". A second tap restores the first state. With the limit left at 0, the folding step returns at once, and the row has the same five lines and nothing more.

The boundary deserves care. With a limit of 3 and exactly three comments, the check total <= limit returns early, so no line offers to open zero comments. With four comments, one is hidden and the extra line takes its place, so the folded row is as tall as the four comments would be. I could make an exception for that case, but then a limit of 3 would sometimes show four, and I prefer that the number means what it says. A negative limit is treated like 0.

The tap handler depends on the return value of add on the set. If the id is new, add returns true and the row opens. If it is already present, add returns false, the id is removed and the row folds. The handler uses the limit and total captured at bind time, which match the children that the layout holds at that moment. A later bind removes those views together with their listener, so an old handler cannot act on another secret's comments. Changing godCommentLimit later affects a row only when it is bound again, which the property's documentation has to say.

Taps on the comments themselves keep their meaning: they still build a SecretParamWrap and go to mOnGodCommentClickListener. The extra line never reaches that listener, because it does not stand for a comment. The overview at the top of the file describes where taps go and what is shared by all rows, so it needs a sentence on the limit and on who handles this tap. The set of opened ids lives as long as the adapter and grows only by secrets that the user opens, so I see no need to clear it.

A test should bind a row with five comments and a limit of 3, then check the visibility of each child and the text of the last one, before and after a tap. It should also bind the same holder to a different secret and back again, to pin down that the open state follows the id and not the view. Two further cases matter: a limit of 0 yields exactly one child per comment, and three comments under a limit of 3 yield three children with no extra line.

@@ -3,9 +3,11 @@
  * line, counters, coloured body text, an optional link card, up to three pictures and a list of
  * highlighted comments. convert runs on every bind and row holders are reused, so each optional
  * part is set to shown or hidden on every call rather than only when present. The four public
- * flags are shared by all rows. Most taps are registered with addOnClickListener and reach the
- * adapter's child-click handler. Highlighted-comment taps go straight to
- * mOnGodCommentClickListener with a SecretParamWrap of the secret's counters.
+ * flags and godCommentLimit are shared by all rows. Most taps are registered with
+ * addOnClickListener and reach the adapter's child-click handler. Highlighted-comment taps go
+ * straight to mOnGodCommentClickListener with a SecretParamWrap of the secret's counters. When
+ * godCommentLimit folds a long list of highlighted comments, the line that opens and folds it is
+ * handled inside this adapter and reaches no outside listener.
  */
 package com.branoto.mm.view.main.home
 
@@ -55,6 +57,17 @@
     var toReported = false
     var hasDeleted = false
     /**
+     * How many highlighted comments a row shows before the rest are folded behind a line that
+     * opens them. Zero or a negative value means no limit, so every comment is shown. A change
+     * affects a row the next time it is bound.
+     */
+    var godCommentLimit = 0
+    /**
+     * Ids of the secrets whose folded comments the user has opened. Kept here and not in the
+     * views, because holders are reused and a row must come back open after scrolling.
+     */
+    private val expandedGodComments = HashSet<String>()
+    /**
      * Nullable receiver for highlighted-comment taps; while it is null, those taps do nothing.
      */
     var mOnGodCommentClickListener:ControlSecretFragment? = null
@@ -211,7 +224,7 @@
         }
         val godCommentLayout = helper.getView<LinearLayout>(R.id.godCommentLayout)
         // Both branches clear the layout first; without that a reused row would add this item's
-        // comments after the previous item's.
+        // comments after the previous item's, and foldGodComments would count both sets.
         if (item.godComments == null){
             godCommentLayout.removeAllViews()
             godCommentLayout.visibility = View.GONE
@@ -225,7 +238,6 @@
             // Each highlighted comment becomes one TextView built in code and appended to
             // godCommentLayout.
             for ((cnt, godComment) in last.withIndex()){
-                val newGodTv = TextView(mContext)
                 val name = godComment.name + "：" + godComment.content
                 val ss = SpannableString(name)
 
@@ -245,20 +257,7 @@
                 // The span covers only the name, not the separator or the content. For example, a
                 // name "Ann" with content "hi" gives "Ann：hi" with characters 0 to 3 coloured.
                 ss.setSpan(userColor, 0, godComment.name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                newGodTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f)
-                newGodTv.ellipsize = TextUtils.TruncateAt.END
-                newGodTv.maxLines =1
-                newGodTv.setSingleLine()
-                // Each row is 24dp high with a 12dp start margin, and long text is cut to one line
-                // with an ellipsis at the end.
-                val height = DensityUtil.dp2pxInt(mContext,24)
-                val lp = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    height)
-                newGodTv.gravity = Gravity.CENTER_VERTICAL
-                lp.marginStart = DensityUtil.dp2pxInt(mContext,12)
-                newGodTv.layoutParams = lp
-                newGodTv.text = ss
+                val newGodTv = newGodCommentTv(ss)
 
                 newGodTv.setOnClickListener {
                     // Built at tap time, so the counters come from this bound item and the
@@ -281,6 +280,8 @@
                 }
                 godCommentLayout.addView(newGodTv)
             }
+            // Runs after the loop because it needs all comments of this item in the layout.
+            foldGodComments(godCommentLayout, item.id.toString())
         }
 
         val pointIv = helper.getView<ImageView>(R.id.pointIv)
@@ -327,5 +328,66 @@
             simpleText.all(s).textColor(R.color.blue_5288C5)
         }
     }
+
+    /**
+     * Builds one line of godCommentLayout, used for the comments and for the line that opens and
+     * folds them, so that both look alike.
+     */
+    private fun newGodCommentTv(content: CharSequence): TextView {
+        val newGodTv = TextView(mContext)
+        newGodTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f)
+        newGodTv.ellipsize = TextUtils.TruncateAt.END
+        newGodTv.maxLines =1
+        newGodTv.setSingleLine()
+        // Each row is 24dp high with a 12dp start margin, and long text is cut to one line
+        // with an ellipsis at the end.
+        val height = DensityUtil.dp2pxInt(mContext,24)
+        val lp = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            height)
+        newGodTv.gravity = Gravity.CENTER_VERTICAL
+        lp.marginStart = DensityUtil.dp2pxInt(mContext,12)
+        newGodTv.layoutParams = lp
+        newGodTv.text = content
+        return newGodTv
+    }
+
+    /**
+     * Hides the comments past godCommentLimit and appends the line that opens and folds them.
+     * Does nothing when there is no limit or when the comments fit within it. The layout must
+     * hold exactly the comments of one secret, because its child count is taken as their number.
+     */
+    private fun foldGodComments(layout: LinearLayout, secretId: String){
+        val limit = godCommentLimit
+        val total = layout.childCount
+        if (limit <= 0 || total <= limit) return
+
+        val toggleTv = newGodCommentTv("")
+        showGodComments(layout, toggleTv, limit, total, expandedGodComments.contains(secretId))
+        toggleTv.setOnClickListener {
+            // add returns false when the secret is already open, and then the tap folds it.
+            val expanded = expandedGodComments.add(secretId)
+            if (!expanded)
+                expandedGodComments.remove(secretId)
+            showGodComments(layout, toggleTv, limit, total, expanded)
+        }
+        layout.addView(toggleTv)
+    }
+
+    /**
+     * Shows or hides the comments from index limit up to total and sets the matching label. For
+     * example, limit 3 and total 5 give "展开其余2条评论" while folded and "收起" while open.
+     */
+    private fun showGodComments(layout: LinearLayout, toggleTv: TextView,
+                                limit: Int, total: Int, expanded: Boolean){
+        for (i in limit until total) {
+            layout.getChildAt(i).visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        val label = if (expanded) "收起" else "展开其余${total - limit}条评论"
+        val simpleText = SimpleText.from(label)
+        deployContent(arrayListOf(label),simpleText)
+        toggleTv.text = simpleText
+    }
+
     var hashMap:HashMap<TextView,ObjectAnimator> = HashMap()
 }
